Callers that receive an area or page-type value from a multi-level view page configuration have no single place to check whether it is one of the known codes. Since both code sets reuse "1" to "3", a shared, field-aware check would stop unknown codes from slipping through.

Today the interface only lists the coded values. The area codes are VALUE_AREA_TOP "1", VALUE_AREA_MAIN "2", VALUE_AREA_TAB "3" and VALUE_AREA_SIDER "4". The page-type codes are VALUE_PAGETYPE_FORM "1", VALUE_PAGETYPE_LIST "2" and VALUE_PAGETYPE_DYFORM "3". Any code that wants to know whether a value read from FIELD_AREA or FIELD_PAGETYPE is a valid code has to chain the equals comparisons itself. Each such copy can drift when a code is added. Because the strings overlap, mixing up the two sets is easy. "4" is a valid area, for example, but not a valid page type.

I want the check to sit next to the constants, so I am adding two static interface methods: one for area values and one for page-type values. Each compares against the existing constants with constant.equals(value), which makes a null argument simply false. I considered exposing the code sets as list fields instead. That needs java.util imports or fully qualified collection types, and it hands callers a collection they might try to mutate. A boolean check is the smaller feature and fits how the constants are used. Static methods in an interface need Java 8 or later, which the platform probably already targets. No existing constant changes value or name.

The file header currently says the interface has "only fields", and static methods make that false. I am rewording it to say every field is implicitly public static final and that two static checks exist. The rest of the header stays as it is, including the note that a code only means something together with its field.

Here is what the new checks return. For "4", the area check is true and the page-type check is false. For "2", both are true, which is correct: the caller picks the check that matches the field. For "5", null, or " 1", both are false, since there is no trimming. A test should cover every listed code in both checks, the overlap case "4", and null.

@@ -1,8 +1,9 @@
 /*
  * Holds string constants for the multi-level view page configuration code: entity keys with the
  * "sitbs_" prefix, toolbar and button keys, field names, and coded values for page area and page
- * type. Being an interface with only fields, every member is implicitly public static final and is
- * read directly, without creating anything. The area codes "1" to "4" and the page-type codes "1"
+ * type. Being an interface, every field is implicitly public static final and is read directly,
+ * without creating anything; two static checks report whether a value is a known area or page-type
+ * code. The area codes "1" to "4" and the page-type codes "1"
  * to "3" reuse the same strings, so a value means something only together with the field it came
  * from (FIELD_AREA or FIELD_PAGETYPE). Some strings serve two names, such as "belongcountry" for
  * both BELONGCOUNTRY and FIELD_BELONGCOUNTRY.
@@ -109,6 +110,12 @@
     //侧边栏
     String VALUE_AREA_SIDER = "4";
 
+    //是否为已知的页面所属区域编码
+    static boolean isAreaValue(String value) {
+        return VALUE_AREA_TOP.equals(value) || VALUE_AREA_MAIN.equals(value)
+                || VALUE_AREA_TAB.equals(value) || VALUE_AREA_SIDER.equals(value);
+    }
+
     //页面类型
     //表单页面
     String VALUE_PAGETYPE_FORM = "1";
@@ -116,6 +123,12 @@
     String VALUE_PAGETYPE_LIST = "2";
     //动态表单页面
     String VALUE_PAGETYPE_DYFORM = "3";
+
+    //是否为已知的页面类型编码
+    static boolean isPageTypeValue(String value) {
+        return VALUE_PAGETYPE_FORM.equals(value) || VALUE_PAGETYPE_LIST.equals(value)
+                || VALUE_PAGETYPE_DYFORM.equals(value);
+    }
 
     /**
      * 字段
